The picker tests never pick two playable videos in a row. A later pick could keep the earlier frame, or reuse the earlier duration, and nothing would catch it. Each click should also clearly be shown to open a fresh picker, with a plain failure message if it does not.

Today the only flow test registers one playable video, `content://video`. It then checks a cancelled pick and a pick of an unregistered URI. The image view is never asked to move from one real frame to another. If the activity kept a stale bitmap, or kept the first video's duration, every assertion would still pass. In the `pick` helper, `getNextStartedActivity()` goes straight into `receiveResult`. If a click stopped starting the picker, the test would fail somewhere inside the shadow with no hint that the click was the cause.

I will add a test with two registered videos whose durations and last-frame widths differ. `content://first` has duration "3000" and a 2x2 frame at 3_000_000. `content://second` has duration "5000" and a 3x3 frame at 5_000_000. Picking first gives "Last frame shown, width 2". Picking second should then give "Last frame shown, width 3". No frame is registered for second at 3_000_000. So if the activity reused the old duration, the lookup would return nothing and the status would read "No frame could be read, width null". A new successful pick that left the old frame in place would read "Last frame shown, width 2". Either way the assertion fails. I put this test before `pickedVideoShowsItsLastFrame` so it does not crowd the helper.

In `pick`, I pull the started intent into a local and `assertNotNull` it with a message naming `btnPickVideo` before answering it. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. This matters most in the new test, because the second click has to start a second picker and not just reuse state from the first. Checking this in the helper, and not in each test, covers every existing call too. The helper's result and the existing expected strings do not change.

Robolectric probably resets the retriever shadow's static data between tests, so the URIs from the new test should not leak into the other test. Both new URI names differ from the existing ones anyway.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierFrame() {
+        addMetadata("content://first", METADATA_KEY_DURATION, "3000");
+        addFrame("content://first", 3_000_000, Bitmap.createBitmap(2, 2, ARGB_8888));
+        addMetadata("content://second", METADATA_KEY_DURATION, "5000");
+        addFrame("content://second", 5_000_000, Bitmap.createBitmap(3, 3, ARGB_8888));
+
+        assertEquals("Last frame shown, width 2", pick(RESULT_OK, "content://first"));
+        // The second video has no frame at 3,000,000, so only a lookup at its own 5000 ms
+        // duration finds the 3x2 bitmap; a kept old frame would still report width 2.
+        assertEquals("Last frame shown, width 3", pick(RESULT_OK, "content://second"));
+    }
+
+    @Test
     public void pickedVideoShowsItsLastFrame() {
         addMetadata("content://video", METADATA_KEY_DURATION, "3000");
         addFrame("content://video", 0, Bitmap.createBitmap(1, 1, ARGB_8888));
@@ -58,9 +71,13 @@
 
     private String pick(int resultCode, String uri) {
         activity.findViewById(R.id.btnPickVideo).performClick();
+        // Every click must start a fresh picker; a missing intent fails here by name rather than
+        // inside receiveResult.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking btnPickVideo started no picker", picker);
         // The picker intent just started is answered with the given result code and URI, which
         // reaches onActivityResult.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, new Intent().setData(Uri.parse(uri)));
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(Uri.parse(uri)));
         Bitmap frame = ((BitmapDrawable) activity.<ImageView>findViewById(R.id.imgLastFrame).getDrawable()).getBitmap();
         // Width stays null when the image view holds no bitmap, as after a failed read.
         return activity.<TextView>findViewById(R.id.tvStatus).getText() + ", width " + (frame == null ? null : frame.getWidth());
